The job tools data loader can fetch catalogs, catalog variants, variant types, documents, images, lines, roles, working groups and elements only one key at a time, so a job that needs many of them must loop over single lookups. The existing list loaders return untyped data and turn a failed load into null. Add bulk lookups for these types and for workflow objects, under plural names such as getCatalogs, getDocuments and getWorkflowObjects. Each takes an ArrayList of keys, returns a list of the matching data type and reports a failed load with ComoException. Existing lookups must behave as they do today.

The single-key getters all have the same shape. Each hands its key to daoMgr.load and casts what comes back: getDocument returns (DokData) daoMgr.load(dokKey), getRole returns (RolData) daoMgr.load(rolKey), and so on through lines, images, working groups and elements. Each declares ComoException, so a failure reaches the caller. That is fine for one object and awkward for twenty, because the only way to get twenty documents is to call getDocument twenty times.

The class does have list loaders, but the header comment describes their drawback: they catch ComoException and return null, so callers have to check for it. They also hand back plain DataSet entries, which leaves the casting to whoever called. Neither habit is one I want to spread to nine more data types. The need is for lookups that take many keys as the list loaders do, yet are typed and honest about failure as the single-key getters are.

So I give every single-key getter that goes through daoMgr a plural counterpart. getCatalogs, getCatalogVariants, getCatalogVariantTypes, getDocuments, getImages, getLines, getRoles, getWorkingGroups, getElements and getWorkflowObjects each pass the whole key list to daoMgr.load once and return a List of the matching data type. The names follow the existing ones, so someone who knows getRole can guess getRoles.

The obvious alternative is to loop inside the loader over the single-key call. That would tidy the callers but keep one load call per key, and it gains nothing where the count matters. DAOMgr probably accepts a list of keys of any of these types, since the list loaders described in the header depend on the same facility. How much a single call saves depends on how DAOMgr carries it out, so I treat fewer calls as certain and fewer database round trips as only likely.

Another option is to make the existing list loaders throw or return typed lists. I leave them alone. Their null result is documented in the header, callers may rely on it, and their signatures probably come from the interface this class implements. For workflow objects this means an untyped list lookup and a typed one exist side by side, so the comment on getWorkflowObjects says how the two differ on failure.

The parameter type is ArrayList rather than a wider collection type. That is narrower than I would choose on a blank page, but it matches how lists of keys are already passed in this class, and it avoids guessing which overload of load a general Collection would select. A caller holding some other kind of list can wrap it in a new ArrayList. Widening the parameter later would not break source code that passes an ArrayList.

The conversion from DataSet entries to the wanted type belongs in one place. An unchecked cast of the whole list would compile with a warning, but a wrong entry would then surface far away, when the caller first assigns it to a typed variable. Instead, a small private helper takes the loaded list and the expected class, runs Class.cast on each entry and adds it to a new list. A mismatch therefore fails inside the loader, which is where the casts in the single-key getters fail too.

Take three document keys A, B and C. Under the present code the caller writes a loop, getDocument runs three times, and daoMgr.load is called three times. If the call for B throws ComoException, the loop stops with A in hand and C never requested. With getDocuments the three keys go to daoMgr.load in one call. If that call returns three DokData objects, the caller gets a List of three DokData in the same order. If it throws, the caller gets the ComoException and no list at all.

A second case is a wrong type. Suppose the load for a list of role keys returns one RolData followed by a StrData. The helper copies the first entry and then throws ClassCastException at the second, so getRoles returns nothing. The single-key getRole reacts the same way today when load returns a StrData, because its cast to RolData fails. The two forms agree, and no caller ends up holding a list with a foreign object in it.

Null entries need a decision. Class.cast passes null through, just as the plain cast in getElement does, so a null in the loaded list stays at its position. I prefer that to dropping it silently, since a caller that counts entries would otherwise see a shorter list without explanation. The comment on the helper says so.

What I do not promise is one result per key or results in key order. The helper keeps the order of the list it receives, but whether that list follows the keys, or leaves out keys without a record, is up to DAOMgr. The same goes for an empty key list, which is passed on like any other. Both points should be checked against DAOMgr before a caller pairs keys with results by index.

The new methods carry no @Override, because they are not part of the interface this class implements. The single-key getWorkflowObject is already public in the same way, so there is a precedent. Code that only holds the interface type cannot reach the bulk lookups until the interface declares them. That is a separate step, since any other implementation would then have to supply them as well.

The header comment also has to change. It speaks of the three list loaders as if they were the only ones, and a reader could then conclude that getCatalogs may return null on failure. The new wording describes the typed bulk getters first, says that they throw, and limits the warning about null to the three loaders that return plain DataSet objects. The single-key bodies stay exactly as they are, so nobody calling them notices a difference.

A test should pin down the contract for at least one type and ideally all ten. With a load that returns two matching objects, the bulk getter should return the same two instances in the same order. With a load that throws ComoException, the exception should come out of the call, and for workflow objects that is the point that separates the plural form from the untyped one. A list holding a foreign type should cause ClassCastException, and a null entry should survive. Since daoMgr is created in the constructor, such a test probably needs a real session or a stand-in for DAOMgr on the class path.

@@ -3,8 +3,10 @@
  * three managers that share the same session id. Most single-key getters hand the key to
  * DAOMgr.load and cast the result to the data type that matches the key. Free days and the
  * Saturday and Sunday working-day flags come from FreeDaysMgr, and workplan statuses from
- * WorkplanMgr. The three list loaders catch ComoException and return null instead of throwing, so
- * callers must check the result for null.
+ * WorkplanMgr. The typed bulk getters, such as getCatalogs, pass several keys of one type to
+ * DAOMgr.load in one call and return a list of the matching data type; like the single-key getters
+ * they let ComoException through. The three list loaders that return plain DataSet objects catch
+ * ComoException and return null instead of throwing, so callers must check their result for null.
  */
 package com.drasalor.lago.managers;
 
@@ -71,6 +73,17 @@
 		return (KatData) daoMgr.load(katKey);
 	}
 
+	/**
+	 * Loads the catalogs for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<KatData> getCatalogs(final ArrayList<KatKeyObj> katKeys)
+			throws ComoException
+	{
+		return toTypedList(daoMgr.load(katKeys), KatData.class);
+	}
+
 	@Override
 	public KavData getCatalogVariant(final KavKeyObj kavKey)
 			throws ComoException
@@ -78,6 +91,17 @@
 		return (KavData) daoMgr.load(kavKey);
 	}
 
+	/**
+	 * Loads the catalog variants for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<KavData> getCatalogVariants(final ArrayList<KavKeyObj> kavKeys)
+			throws ComoException
+	{
+		return toTypedList(daoMgr.load(kavKeys), KavData.class);
+	}
+
 	@Override
 	public KvtData getCatalogVariantType(final KvtKeyObj kvtKey)
 			throws ComoException
@@ -85,11 +109,33 @@
 		return (KvtData) daoMgr.load(kvtKey);
 	}
 
+	/**
+	 * Loads the catalog variant types for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<KvtData> getCatalogVariantTypes(final ArrayList<KvtKeyObj> kvtKeys)
+			throws ComoException
+	{
+		return toTypedList(daoMgr.load(kvtKeys), KvtData.class);
+	}
+
 	@Override
 	public DokData getDocument(final DokKeyObj dokKey)
 			throws ComoException
 	{
 		return (DokData) daoMgr.load(dokKey);
+	}
+
+	/**
+	 * Loads the documents for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<DokData> getDocuments(final ArrayList<DokKeyObj> dokKeys)
+			throws ComoException
+	{
+		return toTypedList(daoMgr.load(dokKeys), DokData.class);
 	}
 
 	@Override
@@ -105,24 +151,64 @@
 		return (BldData) daoMgr.load(bldKey);
 	}
 
+	/**
+	 * Loads the images for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<BldData> getImages(final ArrayList<BldKeyObj> bldKeys)
+			throws ComoException {
+		return toTypedList(daoMgr.load(bldKeys), BldData.class);
+	}
+
 	@Override
 	public StrData getLine(final StrKeyObj strKey)
 			throws ComoException {
 		return (StrData) daoMgr.load(strKey);
 	}
 
+	/**
+	 * Loads the lines for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<StrData> getLines(final ArrayList<StrKeyObj> strKeys)
+			throws ComoException {
+		return toTypedList(daoMgr.load(strKeys), StrData.class);
+	}
+
 	@Override
 	public RolData getRole(final RolKeyObj rolKey)
 			throws ComoException {
 		return (RolData) daoMgr.load(rolKey);
 	}
 
+	/**
+	 * Loads the roles for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<RolData> getRoles(final ArrayList<RolKeyObj> rolKeys)
+			throws ComoException {
+		return toTypedList(daoMgr.load(rolKeys), RolData.class);
+	}
+
 	@Override
 	public AgrData getWorkingGroup(final AgrKeyObj agrKey)
 			throws ComoException {
 		return (AgrData) daoMgr.load(agrKey);
 	}
 
+	/**
+	 * Loads the working groups for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<AgrData> getWorkingGroups(final ArrayList<AgrKeyObj> agrKeys)
+			throws ComoException {
+		return toTypedList(daoMgr.load(agrKeys), AgrData.class);
+	}
+
 	@Override
 	public boolean isWorkdaySaturday()
 			throws ComoException {
@@ -139,10 +225,52 @@
 	public ProData getElement(ProKeyObj proObj) throws ComoException
 	{
 		return (ProData) daoMgr.load(proObj);
+	}
+
+	/**
+	 * Loads the elements for several keys in one call to DAOMgr.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<ProData> getElements(final ArrayList<ProKeyObj> proKeys)
+			throws ComoException
+	{
+		return toTypedList(daoMgr.load(proKeys), ProData.class);
 	}
 
 	public WobData getWorkflowObject(WobKeyObj wobKey) throws ComoException{
 		return (WobData) daoMgr.load(wobKey);
+	}
+
+	/**
+	 * Loads the workflow objects for several keys in one call to DAOMgr. Unlike the untyped
+	 * getWorkflowObject(ArrayList), a failed load is thrown to the caller and not turned into null.
+	 *
+	 * @throws ComoException if the load fails; no partial list is returned
+	 */
+	public List<WobData> getWorkflowObjects(final ArrayList<WobKeyObj> wobKeys)
+			throws ComoException
+	{
+		return toTypedList(daoMgr.load(wobKeys), WobData.class);
+	}
+
+	/**
+	 * Copies a loaded list into a list of the given data type and keeps the order of the entries.
+	 * A null entry stays null. An entry of another type throws ClassCastException here, as the casts
+	 * in the single-key getters do, and not later in the caller.
+	 */
+	private static <T> List<T> toTypedList(
+			final List<DataSet> loaded,
+			final Class<T> type)
+	{
+		final List<T> result = new ArrayList<T>(loaded.size());
+		
+		for(final DataSet data : loaded)
+		{
+			result.add(type.cast(data));
+		}
+		
+		return result;
 	}
 	
 	/* (non-Javadoc)
